Every voicemail row in the combined list is drawn as local index 0, with the size of the whole list as its maximum. That size also counts bricklets and other rows that are not voicemails, so a row never learns which voicemail it is or how many there are.

A screen should be able to ask, when it builds the row, for the record's zero-based place among the voicemails and for the number of voicemails alone. The empty-trash marker must not count as a voicemail. This is optional and off by default, so existing screens keep the values they get today.

The `VoicemailRecord` branch hands `fragment.VoicemailItem` two numbers after the avatar and the record: a literal 0 and `list.size`. The comment beside the call admits what they mean: every record gets local index 0, and the maximum counts non-voicemail rows too. The row is therefore told that it is the first of a set whose size is also wrong whenever the list mixes row types. The class already holds `list` and `index`, so it has what it needs to work out better numbers.

Take a list made of a bricklet, voicemail A and voicemail B, and draw B, which sits at `index` 2. Today B gets 0 and 3. With the option on, `list.take(2)` holds the bricklet and A, so the local index is 1, and the whole list holds two voicemails, so the maximum is 2. With the option off, B still gets 0 and 3.

I don't want to replace the old numbers outright. What `VoicemailItem` does with them is decided in the fragment, probably something about position such as spacing or separators, and existing screens have only ever run with index 0. Changing the values for everybody could alter their look without anyone asking for it. A last constructor parameter, `useVoicemailPosition`, that defaults to false leaves the choice to the caller. The existing callers pass six positional arguments, so they still compile and still get 0 and `list.size`.

The other route is to let the caller pass a ready-made local index and maximum. That would make each screen repeat the rule about which rows count as voicemails, and nothing would keep the two numbers consistent with each other. Looking the record up in the list by equality is also tempting, but two equal records would then share the first one's position. Counting the voicemails ahead of `index` avoids that, because it depends only on where the row stands.

The empty-trash marker needs care. The header comment lists it as a row type of its own, but the name `EmptyTrashVoicemailRecord` suggests that it is probably also a `VoicemailRecord`, in which case a plain type test would count it. With a bricklet, the marker and then voicemails A, B and C, the row for C is at `index` 4 and gets 0 and 5 today. With the option on it should get 2 and 3, whereas a count that included the marker would give 3 and 4. `countVoicemails` therefore excludes the marker explicitly, and both numbers go through that one function, so they always follow the same rule.

The option relies on `index` being the row's position in `list`. The callers pass the two side by side, so that is very likely already the case, but a screen that turns the option on should check it, particularly if it draws extra rows outside `list`. `take` stops at the end of the list, so an `index` that is too large does not throw, but the local index could then equal the maximum. I prefer to state the requirement next to the parameter than to hide such a mismatch behind a clamp.

The cost is a walk over the list each time a voicemail row is composed with the option on. I leave the result uncached: a remembered count keyed on the list could go stale if the same list instance is changed in place, and a simple type count is cheap for a list of voicemails. With the option off, neither count runs.

A test should pin the default first: any voicemail row gets 0 and the full list size. With the option on, the bricklet, marker, A, B, C list should give 0, 1 and 2 for the three voicemails, each with a maximum of 3. A list holding a single voicemail should give 0 and 1. Two equal records in one list are worth a case as well, since they must get different indexes.

@@ -2,7 +2,8 @@
  * Draws one row of the combined voicemail list and picks the composable by the item's runtime
  * type: the empty-trash marker, a voicemail record, a bricklet or the empty page. Bricklet rows
  * set the shared isBrickletDisplayed flag, which the non-visual item reads later to decide on a
- * divider.
+ * divider. A voicemail row is also told a local index and a maximum: by default 0 and the size of
+ * the whole list, or, if the caller asks for it, its place among the voicemails and their number.
  */
 package com.daltadex.teams.ui.voicemails
 
@@ -28,6 +29,9 @@
     private val isBrickletDisplayed: Ref.BooleanRef,
     private val stickyListIndex: Int,
     private val index: Int,
+    // When true, a voicemail row gets its zero-based place among the voicemails of the list and
+    // the number of those voicemails. This needs index to be the position of item in list.
+    private val useVoicemailPosition: Boolean = false,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -42,9 +46,12 @@
                 // Keying by recordId makes Compose keep each record's state with the record, not
                 // with its position in the list.
                 key(this.item.recordId) {
-                    // Here every record gets local index 0, and the maximum is the full combined
-                    // list size, which counts non-voicemail rows too.
-                    fragment.VoicemailItem(fragment.avatarViewModel.getContactAvatar(this.item.sender.contactId, ImageSize.Small), this.item, 0, list.size)
+                    fragment.VoicemailItem(
+                        fragment.avatarViewModel.getContactAvatar(this.item.sender.contactId, ImageSize.Small),
+                        this.item,
+                        voicemailLocalIndex(),
+                        voicemailMaximum(),
+                    )
                 }
             }
 
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    // Without useVoicemailPosition every record gets local index 0. With it, the index is the
+    // number of voicemails ahead of this row, so equal records still get different indexes.
+    private fun voicemailLocalIndex(): Int =
+        if (useVoicemailPosition) countVoicemails(list.take(index)) else 0
+
+    // Without useVoicemailPosition the maximum is the full combined list size, which counts
+    // non-voicemail rows too.
+    private fun voicemailMaximum(): Int =
+        if (useVoicemailPosition) countVoicemails(list) else list.size
+
+    // The empty-trash marker has a row of its own and is not a voicemail, so it is left out.
+    private fun countVoicemails(rows: List<Any>): Int =
+        rows.count { row ->
+            row !is VoicemailViewModel.EmptyTrashVoicemailRecord && row is VoicemailRecord
+        }
 }
